When the type selected in the create menu item window has nothing to edit, the area below the selection goes completely blank. This happens for a separator and also when the selection is cleared. A blank area looks like a panel that failed to load. Show a short line of text there in both cases, so the user knows whether anything is left to do.

CreateMenuItemWindow registers this listener on its typeGroup, so every change of type ends up in valueChange. Two outcomes there leave the user with nothing on screen. If the selection is null, the method empties contentLayout and returns. If it is SEPARATOR, it sets menuItem to a separator, sets editor to null and empties contentLayout. Both are correct as far as the model goes, but the user sees a blank area and cannot tell "there is nothing to fill in" from "the panel did not appear". The two cases also call for different reactions: a separator is ready as it stands, while a cleared selection still needs a choice.

I want both paths to put one line of text where a panel would otherwise be. With SEPARATOR selected, contentLayout ends up with no components today; afterwards it holds a single Label reading "A separator has no properties to edit." With a null selection it also ends up empty today; afterwards it holds a Label reading "Select a menu item type." In both cases the old content is still removed first, so going from some panel to a separator never leaves the panel next to the text.

The tempting shortcut is to treat the text as an editor and assign it to window.editor. I reject that, because a null editor is how the separator case says that it has no panel, and the check at the end of valueChange relies on it to skip focus(). The hint therefore goes only into contentLayout. A small private method, showHint, does the clearing, adding and aligning, so the two paths differ only in their wording. The Label needs setSizeUndefined, because a Vaadin Label takes the full width of its parent by default, and TOP_CENTER would then have no visible effect. The price is that the text does not wrap, which is fine for lines this short.

The state behind the screen stays as it is. A cleared selection still leaves menuItem and editor alone and returns early, and a separator still gets its own MenuItem and a null editor. Focus does not move in either case. What does change for the surrounding window is that contentLayout is no longer empty in these two situations; I do not expect anything to use its emptiness as a signal, but that still has to be checked. The texts are plain English in the class. The rest of the dialog probably takes its wording from message resources, and moving these two there would need new entries outside this class, so I leave that as a possible follow-up.

A test should select SEPARATOR and assert that contentLayout has exactly one component, that it is a Label with the separator text, and that editor is null. A second should pick a type with a panel, clear the selection, and check that only the prompt remains while menuItem and editor are the same objects as before. A third should go from the separator to a type with a panel and check that the hint is gone.

@@ -16,6 +16,7 @@
 import com.telsaria.studio.ui.common.DebugIdHelper;
 import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Label;
 
 /**
  * Rebuilds the window's menu item and property panel whenever the type changes. It reads and
@@ -37,9 +38,10 @@
         // Reads the selection from typeGroup rather than from the event, and casts it to
         // MenuItemType.
         MenuItemType type = (MenuItemType) window.typeGroup.getValue();
-        // A cleared selection removes the panel but leaves menuItem and editor as they were.
+        // A cleared selection replaces the panel with a prompt but leaves menuItem and editor as
+        // they were.
         if (type == null) {
-            window.contentLayout.removeAllComponents();
+            showHint("Select a menu item type.");
             return;
         }
 
@@ -99,7 +101,8 @@
                 // returns null.
                 window.menuItem = MenuItem.separator();
                 window.editor = null;
-                window.contentLayout.removeAllComponents();
+                // The hint is not an editor, so it goes into the layout only.
+                showHint("A separator has no properties to edit.");
                 break;
             default:
                 // Reached only for a MenuItemType constant with no case above; menuItem and editor
@@ -113,4 +116,18 @@
             window.editor.focus();
         }
     }
+
+    /**
+     * Replaces whatever contentLayout holds with a single line of text, for selections that have
+     * no panel to show. The window's menuItem and editor are not touched.
+     */
+    private void showHint(String text) {
+        Label hint = new Label(text);
+        // A label fills the width of its parent by default, which would leave the alignment below
+        // without any visible effect.
+        hint.setSizeUndefined();
+        window.contentLayout.removeAllComponents();
+        window.contentLayout.addComponent(hint);
+        window.contentLayout.setComponentAlignment(hint, Alignment.TOP_CENTER);
+    }
 }
